Every time the plaza list loads, each response is saved as a brand-new user row and a brand-new post row, even when that user and post are already stored. Reopening the tab therefore shows every post again, once per load. Likes and blocks made earlier apply to only one copy, and each user collects duplicate records that start unfollowed with a fresh random sign line. Loading the list should refresh what is already stored rather than duplicate it. Likes, block state, follow state and sign line should survive a reload, and posts not seen before should still be added as they are today.

Right now getListSuccess runs one transaction per CircleListRespone. Inside it, it unconditionally calls realm.createObject(UserModel.class) and realm.createObject(TopicCircleModel.class), fills both from the response and appends the post to topics. It never asks Realm whether that user or that post is already there. The post id is the current count of stored posts. After the loop, the adapter gets every stored post of topic 2222 whose blackList is false, and the comment there says this includes posts saved by earlier loads. The list is therefore cumulative across loads, and a load whose data the store already holds simply doubles it.

presenter.getList() runs from initViews, which onCreateView calls. So every time the fragment's view is created, the same server list is written again, including when the app starts with an existing default Realm. Nothing in the file ever deletes posts, so the store only grows.

Here is a concrete case. Start from an empty store, and let a load return two responses: user 7 with content "hello" and 5 likes, and user 9 with content "hi" and 3 likes. Today this creates two UserModel rows and posts with ids 0 and 1, and the adapter shows two rows. If the user taps like on the first row, the like branch finds id 0 and raises it to 6. When the view is created again, the same two responses create two more UserModel rows and posts with ids 2 and 3, holding 5 and 3 likes. The adapter then shows four rows: "hello" with 6 likes, "hi" with 3, "hello" with 5 and "hi" with 3.

The duplicates also undermine the other handlers. The blacklist branch marks only the post whose id matches the tapped row and then requeries by topicId and blackList. A duplicate with the same content but a different id stays visible, so blocking a post that has been loaded twice appears not to work. On the user side, each new UserModel gets setInterest(false) and a new random line from signQuotes. The user info page probably looks users up by id and takes the first match, and which copy it gets is not something this code controls.

The fix I want is an update-or-create for both records. The user key is obvious: the response carries getUserVo().getUserId(), which is already stored as UserModel's id. Posts have no server id in the fields this code reads. The most stable identity I have is the pair of owner and text, so a stored post counts as the same post when its topicId is 2222, its userId equals the user's id and its content equals getCircleVo().getContent(). That is a heuristic. Two genuinely different posts by one user with identical text would merge into one. I accept that, because showing each one twice on every load is clearly worse.

I considered another approach the code seems to invite: wipe the stored posts of topic 2222 before each load and rebuild them. That would fix the duplicates, but it would also throw away the local like counts and blackList flags, which are exactly the state the like and blacklist handlers write. It would also break the id scheme, since circleId is derived from the stored count and the comment already warns that ids stay distinct only while no posts are deleted. Updating in place keeps every existing id valid. New ids continue from the count as before, and no row is ever removed.

I also considered making id a primary key and using copyToRealmOrUpdate. The model classes live elsewhere, and createObject is called here without a key value, which suggests the models have no primary key. Changing the stored schema would mean a migration for saved data, so a query-then-create inside the existing transaction is the safer route.

Deciding which fields to refresh on an existing row is the real design work. For a stored user, the profile fields come from the server and should follow it: birthday, sex, constellation, label, age, face and name. Interest and sign are local. Interest is probably toggled by a follow action elsewhere, and the sign line is a random pick. Resetting either on reload is part of what is wrong now, so only a newly created user gets interest false and a random sign. For a stored post, blackList and likes are local state and stay untouched. topicId, content and userId are the lookup key, so they already match. Only img is refreshed from the first resource.

To keep getListSuccess readable, I am splitting the per-response work into three helpers: one that finds or creates the user and returns it, one that fills the server-sourced user fields, and one that finds or creates the post. A small formatter produces the 11-character birthday string once instead of twice. All of them run inside the caller's transaction, exactly as the inline code does today, and I document that they must. The loop keeps its single begin/commit pair per response.

I am keeping two behaviours on purpose. A response with no resources still throws at get(0), now from the post helper, inside the open transaction, just as it does now. The birthday still treats getBirth as milliseconds and keeps the first 11 characters of the same pattern. Getting rid of the get(0) throw is a separate concern from duplication.

The public topics list changes slightly. Today it receives every post object from every response. From now on it receives only posts created by a load, never the same stored post twice. Nothing else in the program reads it, as far as I know, but I will note the meaning in a comment on the field.

With the new code, the example runs as follows. The first load still creates users 7 and 9 and posts 0 and 1 with 5 and 3 likes. After the like, post 0 holds 6. On the next load, the user query finds user 7, which keeps its interest and sign and gets its name, face and the rest refreshed. The post query for user 7 and "hello" finds post 0, whose img is refreshed while its 6 likes and blackList false remain. The same happens for user 9 and post 1. The final query returns two rows, "hello" with 6 and "hi" with 3. If that load also carried a third response from user 7 with content "new", no stored post would match it, so it would be created with id 2 and the server's likes.

Rows duplicated by past loads stay in the store. Lookups use findFirst, so later loads update the oldest copy and the extra copies stay as they are. Cleaning them up would require deletions, which the id scheme cannot tolerate, so that is out of scope.

A test should pin down several things against an in-memory Realm. Feeding the same two responses twice must leave exactly two UserModel and two TopicCircleModel rows, with ids 0 and 1. A like raised between the loads must survive the second load. A post blacklisted between loads must stay hidden after it. A user whose interest was set true must keep it and the same sign. A response with new content from a known user must add one post with the next id and no new user. The class comment, the signQuotes note and the field comment on topics also need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Shows a list of circle posts in a RecyclerView and reacts to taps on each row's child views.
  * onCreateView binds the views, opens the default Realm and calls initViews, which sets up the
  * adapter and asks CirclePresenter for the list. The presenter answers through getListSuccess or
- * getListFailed. getListSuccess stores each response as a new UserModel and TopicCircleModel in
- * Realm, then gives the adapter the non-blacklisted posts of topic 2222. The click handlers look
+ * getListFailed. getListSuccess stores each response in Realm, updating the UserModel and
+ * TopicCircleModel already stored for it or creating them when there are none, so loading the
+ * list again never duplicates a user or a post. It then gives the adapter the non-blacklisted
+ * posts of topic 2222. The click handlers look
  * rows up in Realm by the adapter item's id, so adapter data and stored posts must share ids.
  */
 package com.obnolia.wb58cs.fragment_x;
@@ -64,6 +66,10 @@
 
     public CirclePresenter presenter;
 
+    /**
+     * Posts created by this fragment's loads. A post that a load finds already stored is updated
+     * in place and is not added here again.
+     */
     public List<TopicCircleModel> topics = new ArrayList<>();
     public TopicCircleAdapter adapter;
     public Unbinder unbinder;
@@ -194,7 +200,8 @@
     }
 
     /**
-     * Pool of 23 sign lines; getListSuccess gives each new UserModel one of them at random.
+     * Pool of 23 sign lines; getListSuccess gives each newly created UserModel one of them at
+     * random. A user that is already stored keeps the line it was given.
      */
     public String[] signQuotes = {"生活不能等别人来安排，要自已去争取和奋斗",   "最好的人，像孩子一样，真诚。像夕阳一样，温暖。",  "从今天起，做一个简单而幸福的人。",  "如若相爱，便携手到老；如若错过，便愿他安好。",  "很多人不需要再见，因为只是路过而已。",  "时间会告诉我们，简单的喜欢最长远。",
             "世界上，唯独骗不了的，是自己的心。",  "一身潇洒，无牵无挂，走远方。",   "愿你我既可以朝九晚五，也可以浪迹天涯。",  "生活很累，但还是要继续。",    "我在怀念，你不再怀念的。",
@@ -203,52 +210,13 @@
 
     @Override
     public void getListSuccess(List<CircleListRespone> result) {
-        // Each response writes one UserModel and one TopicCircleModel between a single realm.beginTransaction()
-        // and realm.commitTransaction() pair.
+        // Each response is written between a single realm.beginTransaction() and
+        // realm.commitTransaction() pair. A user or post that is already stored is updated in
+        // place instead of being stored again, so reloading the list never duplicates rows.
         for (CircleListRespone circleListRespone : result){
             realm.beginTransaction();
-            UserModel userModel = realm.createObject(UserModel.class);
-            userModel.setId(circleListRespone.getUserVo().getUserId());
-            userModel.setInterest(false);
-            // The birth timestamp is treated as milliseconds and formatted with this pattern.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-            Date date = new Date(circleListRespone.getUserVo().getBirth());//时间戳转换成时间
-            // The first 11 characters are the date part, e.g. "1995年03月07日" (4+1+2+1+2+1),
-            // dropping the time; the constellation below is computed from the same string.
-            userModel.setBirthday(simpleDateFormat.format(date).substring(0,11));
-            userModel.setSex(circleListRespone.getUserVo().getSex().byteValue());
-            userModel.setConstellation(DateUtil.getConstellation(simpleDateFormat.format(date).substring(0,11)));
-            // An empty hobby is stored as a placeholder label, so the label is never empty.
-            if (circleListRespone.getUserVo().getHobby().equals("")){
-                userModel.setLabel("空白");
-            }else {
-                userModel.setLabel(circleListRespone.getUserVo().getHobby());
-            }
-            Random random = new Random();
-            // nextInt(23) returns an index from 0 to 22, so any quote may be picked and repeats
-            // are possible.
-            userModel.setSign(signQuotes[random.nextInt(signQuotes.length)]);
-            userModel.setAge(circleListRespone.getUserVo().getAge());
-            userModel.setFace(circleListRespone.getUserVo().getFace());
-            userModel.setName(circleListRespone.getUserVo().getNick());
-            // The id is the number of stored posts, counted before this one is created: on an
-            // empty store the first post gets 0 and the next 1. Ids stay distinct only while no
-            // posts are deleted.
-            int circleId = realm.where(TopicCircleModel.class).findAll().size();
-            TopicCircleModel topicCircleModel = realm.createObject(TopicCircleModel.class);
-            topicCircleModel.setId(circleId);
-            topicCircleModel.setBlackList(false);
-            // Every post gets topicId 2222, the value that the final query and the blacklist
-            // requery filter on.
-            topicCircleModel.setTopicId(2222);
-            topicCircleModel.setLikes(((int) circleListRespone.getCircleVo().getLikes()));
-            topicCircleModel.setContent(circleListRespone.getCircleVo().getContent());
-            // Takes the first resource's URL; a response with no resources makes get(0) throw
-            // IndexOutOfBoundsException.
-            topicCircleModel.setImg(circleListRespone.getCircleResourceVos().get(0).getUrl());
-            // Links the post to the user created just above through the user's id.
-            topicCircleModel.setUserId(userModel.getId());
-            topics.add(topicCircleModel);
+            UserModel userModel = saveUser(circleListRespone);
+            savePost(circleListRespone, userModel);
             realm.commitTransaction();
         }
         // The adapter gets every stored visible post of topic 2222, including posts saved by
@@ -259,6 +227,97 @@
         adapter.setData(query.findAll());
     }
 
+    /**
+     * Returns the stored user with the response's user id, creating it when there is none yet.
+     * Must run inside a transaction.
+     */
+    public UserModel saveUser(CircleListRespone circleListRespone) {
+        RealmQuery<UserModel> userQuery = realm.where(UserModel.class);
+        userQuery.equalTo("id", circleListRespone.getUserVo().getUserId());
+        UserModel userModel = userQuery.findFirst();
+        if (userModel == null) {
+            userModel = realm.createObject(UserModel.class);
+            userModel.setId(circleListRespone.getUserVo().getUserId());
+            // Only a new user starts unfollowed and gets a sign line; a stored user keeps both,
+            // so a reload neither drops a follow nor changes the sign shown for that user.
+            userModel.setInterest(false);
+            Random random = new Random();
+            // nextInt(23) returns an index from 0 to 22, so any quote may be picked and repeats
+            // are possible.
+            userModel.setSign(signQuotes[random.nextInt(signQuotes.length)]);
+        }
+        fillUser(userModel, circleListRespone);
+        return userModel;
+    }
+
+    /**
+     * Copies the profile fields that come from the server onto the user, for new and stored
+     * users alike. Must run inside a transaction.
+     */
+    public void fillUser(UserModel userModel, CircleListRespone circleListRespone) {
+        // The constellation is computed from the same date string that is stored as birthday.
+        String birthday = formatBirthday(circleListRespone.getUserVo().getBirth());
+        userModel.setBirthday(birthday);
+        userModel.setSex(circleListRespone.getUserVo().getSex().byteValue());
+        userModel.setConstellation(DateUtil.getConstellation(birthday));
+        // An empty hobby is stored as a placeholder label, so the label is never empty.
+        if (circleListRespone.getUserVo().getHobby().equals("")){
+            userModel.setLabel("空白");
+        }else {
+            userModel.setLabel(circleListRespone.getUserVo().getHobby());
+        }
+        userModel.setAge(circleListRespone.getUserVo().getAge());
+        userModel.setFace(circleListRespone.getUserVo().getFace());
+        userModel.setName(circleListRespone.getUserVo().getNick());
+    }
+
+    /**
+     * Formats a birth timestamp as its date part.
+     */
+    public String formatBirthday(long birth) {
+        // The birth timestamp is treated as milliseconds and formatted with this pattern.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        Date date = new Date(birth);//时间戳转换成时间
+        // The first 11 characters are the date part, e.g. "1995年03月07日" (4+1+2+1+2+1),
+        // dropping the time.
+        return simpleDateFormat.format(date).substring(0,11);
+    }
+
+    /**
+     * Returns the stored post of topic 2222 with the same user and content as the response,
+     * creating it when there is none yet. Must run inside a transaction.
+     */
+    public TopicCircleModel savePost(CircleListRespone circleListRespone, UserModel userModel) {
+        RealmQuery<TopicCircleModel> postQuery = realm.where(TopicCircleModel.class);
+        postQuery.equalTo("topicId", 2222);
+        postQuery.equalTo("userId", userModel.getId());
+        postQuery.equalTo("content", circleListRespone.getCircleVo().getContent());
+        TopicCircleModel topicCircleModel = postQuery.findFirst();
+        if (topicCircleModel == null) {
+            // The id is the number of stored posts, counted before this one is created: on an
+            // empty store the first post gets 0 and the next 1. Ids stay distinct only while no
+            // posts are deleted.
+            int circleId = realm.where(TopicCircleModel.class).findAll().size();
+            topicCircleModel = realm.createObject(TopicCircleModel.class);
+            topicCircleModel.setId(circleId);
+            topicCircleModel.setBlackList(false);
+            // Every post gets topicId 2222, the value that the final query and the blacklist
+            // requery filter on.
+            topicCircleModel.setTopicId(2222);
+            // Likes are taken from the server only for a new post; a stored post keeps its
+            // count, including likes added by taps in this fragment, and its blackList flag.
+            topicCircleModel.setLikes(((int) circleListRespone.getCircleVo().getLikes()));
+            topicCircleModel.setContent(circleListRespone.getCircleVo().getContent());
+            // Links the post to its user through the user's id.
+            topicCircleModel.setUserId(userModel.getId());
+            topics.add(topicCircleModel);
+        }
+        // Takes the first resource's URL; a response with no resources makes get(0) throw
+        // IndexOutOfBoundsException.
+        topicCircleModel.setImg(circleListRespone.getCircleResourceVos().get(0).getUrl());
+        return topicCircleModel;
+    }
+
     @Override
     public void getListFailed(String result) {
         // The presenter's failure text is shown to the user unchanged.
